The storage row in the picker mixes two jobs in one long block. It formats the label and it runs the location-count query with its cursor handling. It also fetches the same storage from the list three times, even though it already holds it in a local variable. Separate the per-storage count from the row building, so each part reads on its own. What the rows display must stay exactly as it is.

Today `getView` builds the "number of locations" text in stages. It starts a `StringBuilder` with the localized label and a space. It then looks up `storage` and runs the `rawQuery` with its try/finally, and only afterwards appends the count. The query, the empty-result fallback and the cursor closing all sit in the middle of the view code. After the count is set, the name label ignores the `storage` local and calls `storages.get(position)` twice more. None of this is wrong, but it duplicates the lookup, and the layout code is hard to follow.

I want to move the count into a small private method that takes the `Material` and returns an int. The method keeps the query text unchanged: `sessionId` is concatenated into the SQL and `String.valueOf(storage.code)` is bound as the parameter. It keeps the `moveToFirst() ? getInt(0) : 0` rule and closes the cursor in `finally`. Returning from inside the try is fine, because the finally still runs before the value leaves. With the count available as a plain value, the `StringBuilder` is no longer needed. Plain concatenation of the label, a space and the count gives the same text. The name label can then use the `storage` local for both `code` and `name`.

I considered keeping the builder and only reusing the local variable. That removes the repeated lookups but leaves the cursor logic inline, and that is the main source of noise. I also considered caching counts per storage. That would change when the database is read, which the file's header promises happens on every `getView`, so I leave it out. The new method stays private and the public fields and constructor are untouched. The picker fragment constructs the adapter with an activity and a list exactly as before.

Order of evaluation stays as it is. In the concatenation, `getString` runs first and then `countLocations`, just as the label was fetched before the query today. Take a storage with code "A1", name "Shelf", sessionId 5 and twelve matching rows. Today the row reads the label followed by " 12", with "A1 - Shelf" beside it, and the new lines give the same. With no matching rows the count query still returns a row with 0, and if the cursor were somehow empty `moveToFirst` is false and 0 is shown, both before and after. A null code still binds the text "null", and a null name still prints as "A1 - null".

A test should check that the count text is the label, a single space and the number, and that the name line is "code - name" with nulls printed as null. It should also check that the cursor is closed when `getInt` throws, now inside the helper. The comments describing the SQL and the cursor handling move with the code they describe. The comment on the label needs rewording, because nothing is appended after the query any more.

@@ -59,30 +59,33 @@
                 TextView tvLocationname = (TextView) rowLayout.findViewById(ResourceIds.lblStorageName);
                 TextView tvLNumberOfLocations = (TextView) rowLayout.findViewById(ResourceIds.lblNumberOfLocations);
                 
-                // Label text and a space; the count is appended after the query, so 12 locations
-                // show as the label followed by " 12".
-                StringBuilder nrOfLocations = new StringBuilder()
-                        .append(activity.getResources().getString(AppResources.storagePicker_numberOfLocations)).append(" ");
+                Material storage = storages.get(position);
+                // Label text, a space and the count, so 12 locations show as the label followed
+                // by " 12".
+                tvLNumberOfLocations.setText(activity.getResources().getString(AppResources.storagePicker_numberOfLocations)
+                        + " " + countLocations(storage));
+                
+                // Shows "code - name"; a null field prints as the text null, as in "A1 - null".
+                tvLocationname.setText(storage.code + " - " + storage.name);
+                
+                return rowLayout;
+        }
+
+        /**
+         * Counts the locations stored for the given storage in its inventory session.
+         */
+        private int countLocations(Material storage) {
                 // storage.sessionId is placed in the SQL text as a number, while code is bound as a
                 // parameter. A null code binds the text "null".
-                Material storage = storages.get(position);
-                // Count the locations stored for this storage in its inventory session.
                 Cursor cursor = StorageLog.localStorage.database.rawQuery(
                         "SELECT count(_id) FROM LOCATION where INVENTORYSESSION=" + storage.sessionId + " AND storageID=?",
                         new String[] {String.valueOf(storage.code)});
-                int count;
                 try {
                         // moveToFirst is false on an empty result, which then counts as 0.
-                        count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 } finally {
                         // Closed in finally, so a failing getInt does not leave the cursor open.
                         cursor.close();
                 }
-                tvLNumberOfLocations.setText(nrOfLocations.append(count).toString());
-                
-                // Shows "code - name"; a null field prints as the text null, as in "A1 - null".
-                tvLocationname.setText(storages.get(position).code + " - " + storages.get(position).name);
-                
-                return rowLayout;
         }
 }
